The image handling in ShareContent repeats itself. The four image setters each spell out the same loader, scaler and thumbnail calls with the same size arguments and the same "file://" and "drawable://" prefixes. getPngData wraps a plain field read in an if/else whose branches return the same thing. compressToPng re-checks for a null bitmap that its only caller has already ruled out.

Please tidy this so the image sizes, prefixes and thumbnail settings are stated once. Keep every setter's behaviour, the order of its steps, and the parcel format exactly as they are today.

The class keeps the shared image in two forms: a main bitmap bounded by IMAGE_SIZE and a thumbnail byte array bounded by THUMB_SIZE. Four public methods fill them: setImagePath, setBitmap, replaceBitmap and setDrawableId. Each one writes out its own calls to ImageUtil.loadImageSync or ImageUtil.scaleBitmap with IMAGE_SIZE passed twice. Each then calls ImageUtil.bitmapToThumb with THUMB_SIZE passed twice and the trailing false. The URI prefixes "file://" and "drawable://" are string literals in the middle of those calls. setDrawableId builds "drawable://" plus the id twice, once through this.drawableId and once through drawableId. Both name the same value, but it reads as if they might differ.

This repetition is where the class can drift. If someone changes the thumbnail flag or the way a square bound is passed in one setter, the others quietly disagree. Nothing ties the four call sites together except copy and paste.

Two smaller spots are just awkward. getPngData checks whether pngData is null and returns null, and otherwise returns pngData, so both branches return the field. compressToPng has a bitmap parameter that shadows the field of the same name. It starts from a null result and guards against a null bitmap. Its only caller, writeToParcel, calls it only inside `if (bitmap != null)`, so the guard can never fail.

My plan is to add three small private static helpers. loadImage takes a URI and a single size and passes that size as both bounds to loadImageSync. scaleToImageSize bounds a bitmap by IMAGE_SIZE. toThumbnail turns a bitmap into the THUMB_SIZE byte array with the same false flag as today. Two constants beside IMAGE_SIZE and THUMB_SIZE hold the file and drawable URI prefixes. Each setter then reads as two or three lines that say what it loads or scales and what the thumbnail is built from. The size arguments appear only in the helpers.

I considered one combined helper that takes the main bitmap and a thumbnail source and assigns both fields. That would change the order of side effects in setDrawableId. Today that method assigns bitmap from the 600 load before it starts the 150 load. A combined helper would evaluate both loads as arguments first and assign afterwards. If the second load threw, the object would be left in a different state than it is now. Keeping the assignments in each setter and moving only the calls into helpers keeps the exact sequence: load or scale, assign bitmap, build the thumbnail, assign thumbnail.

The setters also differ on purpose, so they cannot collapse into one path. The comment in setBitmap says its thumbnail comes from the unscaled argument and the old bitmap is not recycled. replaceBitmap recycles first and builds the thumbnail from the scaled bitmap. setImagePath builds the thumbnail from the freshly loaded bitmap. setDrawableId loads the drawable a second time at 150 and thumbnails that. The helpers keep each source exactly as it is. setBitmap still passes newBitmap to toThumbnail, and replaceBitmap still passes the field. The comments in those two methods stay true, and so does the comment in setDrawableId about loading twice at 600 and at 150.

getPngData becomes a direct return of the field. I rewrite its comment so it no longer talks about "both branches", but it still says that callers share the array and do not get a copy. compressToPng becomes static, takes a parameter named image so it no longer shadows the field, and drops the dead null branch. A short comment records that its caller has already checked for a bitmap. writeToParcel is untouched, so it still calls compressToPng only when bitmap is set. If no bitmap is set it writes back whatever pngData it already had, and the order of fields in the parcel does not move. The Parcel constructor needs no change.

Here are two concrete cases. With setDrawableId(42), the current code assigns drawableId 42 and loads "drawable://42" at 600 by 600 into bitmap. It then loads "drawable://42" at 150 by 150 and thumbnails that at 150 by 150 with false. The new code produces the same two URI strings from the constant and the id, the same size pairs through loadImage, and the same thumbnail call through toThumbnail, in the same order. With setImagePath("/sdcard/a.png"), both versions load "file:///sdcard/a.png" bounded at 600 and thumbnail the loaded bitmap at 150.

For parcelling, take a content with a bitmap set. Both versions compress it with quality 0 into a ByteArrayOutputStream, store the result in pngData and write it. ShareUtil's later check of getPngData() against null and its decodeBytes call therefore see the same bytes. On a content read back from a parcel, bitmap is null. Both versions skip compression and write the received pngData again. getPngData returns null exactly when the field is null, as before.

Edge cases stay with the library calls. A null newBitmap in setBitmap still reaches ImageUtil.scaleBitmap and bitmapToThumb unchanged, so whatever those do with null still happens. A failed file load still leaves bitmap as whatever loadImageSync returns and thumbnails that. The try/catch around recycling in replaceBitmap is left alone. No public signature changes, the enum and CREATOR are untouched, and the new constants and helpers are private. Other classes depend only on the Context constructor, getTitle, getText, getUrl, getImageUrl, getBitmap, getPngData, decodeBytes, the setters and the ShareOrigin values, and none of those change.

A test should pin down the things a later edit could break. setBitmap must still produce a thumbnail from the unscaled input, so with a large source its thumbnail bytes should match bitmapToThumb of the original, not of the scaled copy. replaceBitmap must recycle the previous bitmap. A content with a bitmap, written to a Parcel and read back through CREATOR, must have non-null getPngData that decodes to a bitmap, plus the same title, text, url, imageUrl, thumbnail, drawableId, origin and extra. A content read back from a parcel and written again must keep its pngData bytes unchanged.

@@ -27,6 +27,8 @@
 public class ShareContent extends ObjectParcelable {
     private static final int IMAGE_SIZE = 600;
     private static final int THUMB_SIZE = 150;
+    private static final String FILE_URI_PREFIX = "file://";
+    private static final String DRAWABLE_URI_PREFIX = "drawable://";
     private String title = null;
     private String text = null;
     private ShareOrigin origin = ShareOrigin.none;
@@ -169,15 +171,15 @@
     }
 
     public void setImagePath(String filePath) {
-        bitmap = ImageUtil.loadImageSync("file://" + filePath, IMAGE_SIZE, IMAGE_SIZE);
-        thumbnail = ImageUtil.bitmapToThumb(bitmap, THUMB_SIZE, THUMB_SIZE, false);
+        bitmap = loadImage(FILE_URI_PREFIX + filePath, IMAGE_SIZE);
+        thumbnail = toThumbnail(bitmap);
     }
 
     public void setBitmap(Bitmap newBitmap) {
-        bitmap = ImageUtil.scaleBitmap(newBitmap, IMAGE_SIZE, IMAGE_SIZE);
+        bitmap = scaleToImageSize(newBitmap);
         // Unlike replaceBitmap, the thumbnail here is built from the unscaled argument, and the
         // previous bitmap is not recycled.
-        thumbnail = ImageUtil.bitmapToThumb(newBitmap, THUMB_SIZE, THUMB_SIZE, false);
+        thumbnail = toThumbnail(newBitmap);
     }
 
     /**
@@ -194,8 +196,8 @@
             }
         } catch (Throwable e) {
         }
-        bitmap = ImageUtil.scaleBitmap(newBitmap, IMAGE_SIZE, IMAGE_SIZE);
-        thumbnail = ImageUtil.bitmapToThumb(bitmap, THUMB_SIZE, THUMB_SIZE, false);
+        bitmap = scaleToImageSize(newBitmap);
+        thumbnail = toThumbnail(bitmap);
     }
 
 
@@ -206,30 +208,38 @@
     public void setDrawableId(int drawableId) {
         this.drawableId = drawableId;
         // The drawable is loaded twice, at 600 for the main bitmap and at 150 for the thumbnail.
-        bitmap = ImageUtil.loadImageSync("drawable://" + this.drawableId, IMAGE_SIZE, IMAGE_SIZE);
-        Bitmap thumb = ImageUtil.loadImageSync("drawable://" + drawableId, THUMB_SIZE, THUMB_SIZE);
-        thumbnail = ImageUtil.bitmapToThumb(thumb, THUMB_SIZE, THUMB_SIZE, false);
+        String drawableUri = DRAWABLE_URI_PREFIX + drawableId;
+        bitmap = loadImage(drawableUri, IMAGE_SIZE);
+        Bitmap thumb = loadImage(drawableUri, THUMB_SIZE);
+        thumbnail = toThumbnail(thumb);
     }
 
     public byte[] getPngData() {
-        // Both branches return the stored array itself, which may be null, so callers share it and
-        // do not get a copy.
-        if (pngData == null) {
-            return null;
-        } else {
-            return pngData;
-        }
-    }
-
-    private byte[] compressToPng(Bitmap bitmap) {
-        byte[] byteData = null;
-        if (bitmap != null) {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // PNG is lossless, so Android ignores the quality argument of 0.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, output);
-            byteData = output.toByteArray();
-        }
-        return byteData;
+        // Returns the stored array itself, which may be null, so callers share it and do not get
+        // a copy.
+        return pngData;
+    }
+
+    /**
+     * Only called by writeToParcel after it has checked that there is a bitmap.
+     */
+    private static byte[] compressToPng(Bitmap image) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // PNG is lossless, so Android ignores the quality argument of 0.
+        image.compress(Bitmap.CompressFormat.PNG, 0, output);
+        return output.toByteArray();
+    }
+
+    private static Bitmap loadImage(String uri, int size) {
+        return ImageUtil.loadImageSync(uri, size, size);
+    }
+
+    private static Bitmap scaleToImageSize(Bitmap source) {
+        return ImageUtil.scaleBitmap(source, IMAGE_SIZE, IMAGE_SIZE);
+    }
+
+    private static byte[] toThumbnail(Bitmap source) {
+        return ImageUtil.bitmapToThumb(source, THUMB_SIZE, THUMB_SIZE, false);
     }
 
     public Bitmap getBitmap() {
